When the port file is still there after the wait, the tray thread tries to delete it, ignores whether that worked, and installs the tray application anyway. If the file is locked or the delete fails, the stale port file stays in place and the failure goes unreported. When `toggleCount` is non-zero, the same derived file is also installed twice, with two log entries. An interrupt during the wait is swallowed as a generic error. The stale port file should be reliably removed, or the failure reported without installing. The application should be installed at most once per run.

The thread polls until the port file disappears or the wait runs out. It then calls `installPortFile` with the port file and the mapping file. If the port file still exists at that point, `replacePortFile` runs. It calls `portFile.delete()`, resolves the derived file and installs it when it exists. After that, `installPortFile` returns only when the locally read toggle is zero. Otherwise it falls through to `installFromPath`. That method resolves the same derived file from the same mapping file and installs it again.

There are two weaknesses here, and they have one cause. The stale-port branch does two jobs: it clears the port file and it installs. The second job is then repeated by the common path.

The first weakness is the ignored result of `File.delete()`. That call returns false when the file is held open or the directory refuses the removal. The code does not look at the result, so installation goes ahead with the old port file still on disk. Nothing in the log says the cleanup failed. I expect the next launch to find the same file and sit through the whole wait again.

The second weakness is the double install when `toggleCount` is non-zero. `RefreshStatusThread` only writes back the value it just read, so that code does not by itself make a non-zero value a normal state. Take `toggleCount` equal to 1 with a port file that is still present. The loop breaks after one sleep of `pollIntervalMs`. `replacePortFile` deletes the file, ignoring the result, and installs the derived file. The toggle check does not return. `installFromPath` then installs the same derived file again, so `installSystemTrayApplication` runs twice and two log lines appear.

My plan is to reduce the stale-port branch to removal only, and let `installFromPath` be the single place that installs. `installPortFile` then becomes "if the port file exists, delete it; then install from the mapping file". Compare this with today's paths. With a toggle of zero and a surviving port file, today we delete, install if the derived file exists, and return. The new flow deletes and then installs if the derived file exists, which is the same outcome. With no port file, both versions go straight to `installFromPath`. Only the non-zero toggle case changes, from two installs to one. `installPortFile` therefore no longer needs to read `toggleCount`. `waitForPortFile` still reads it for the polling loop, so the field and how `RefreshStatusThread` uses it stay as they are.

For the removal I use a small retry loop built on `retryIntervalMs`, which the class already declares but never uses. I also add an attempt limit, a constant next to the others. The loop runs while the port file exists. A successful delete returns. Each failed attempt counts, and once the count reaches the limit an `IOException` is thrown that names the file's absolute path. Otherwise the loop sleeps `retryIntervalMs` and tries again. Checking `exists()` in the loop condition covers a race: another process may remove the file between our check and our delete. In that case `delete()` returns false, but the next `exists()` is false, so the loop treats the file as gone and does not fail.

I could log a warning and continue instead of throwing. That would still install the tray next to a stale port file, which is exactly the state the wait tries to prevent. Throwing matches how the class already handles errors: `run` catches whatever `waitForPortFile` raises, logs it through `logErrorProcess`, and still notifies the lock. So `SystemTrayIconLauncher` is never left blocked.

Take a port file that cannot be removed, with a toggle of zero. Today the loop waits out `timeoutMs`, the delete fails silently, and the derived file is installed. With the new lines, with a limit of 5, there are five failed deletes with four sleeps of 1000 ms between them. Then an `IOException` is thrown, the error is logged, nothing is installed and the waiting thread is notified. A caller notices this difference: a lock on the port file now means no install and an error entry, where before it meant a silent install.

The retry sleep can be interrupted, so `installPortFile` and the new deletion method must declare `InterruptedException`. `waitForPortFile` already declares it. Today `run` catches it under `Throwable` and does not restore the interrupt status that `Thread.sleep` cleared when it threw. I will add a separate catch for `InterruptedException` before the general one. It re-asserts the interrupt flag and still logs through `logErrorProcess`, which already accepts any `Throwable`. The notify in the `synchronized (lock)` block still runs afterwards, because that block sits outside the try.

I will update the Javadoc on `waitForPortFile` to say that a surviving port file is removed before installation. Tests should cover four cases. A non-zero toggle with a surviving port file and an existing derived file should produce exactly one install call. A port file whose delete keeps failing should produce the configured number of attempts, then an `IOException` and no install. A file that vanishes between the check and the delete should not count as a failure. An interrupt during the retry sleep should leave the thread's interrupt flag set after `run` returns.

@@ -15,6 +15,7 @@
     private static final int copyIntervalMs = 60000;
     private static final int timeoutMs = 300000;
     private static final int retryIntervalMs = 1000;
+    private static final int maxDeleteAttempts = 5;
 
     private final Object lock;
     private final ProcessLogger logger;
@@ -33,6 +34,10 @@
     public void run() {
         try {
             waitForPortFile();
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            logger.logErrorProcess(e);
         } catch (Throwable e) {
             logger.logErrorProcess(e);
         }
@@ -48,8 +53,9 @@
     }
 
     /**
-     * This method waits while the port file exists, up to a timeout, and then
-     * installs the system tray application.
+     * This method waits while the port file exists, up to a timeout, removes a
+     * port file that is still present, and then installs the system tray
+     * application once.
      *
      * @throws IOException
      * @throws InterruptedException
@@ -72,28 +78,28 @@
         installPortFile(portFile, systemTrayPortDerivedMappingFile);
     }
 
-    private void installPortFile(File portFile, File systemTrayPortDerivedMappingFile) throws IOException {
-        int toggle = toggleCount;
-
+    private void installPortFile(File portFile, File systemTrayPortDerivedMappingFile)
+            throws IOException, InterruptedException {
+        // a port file that outlived the wait is stale: remove it before installing
         if (portFile.exists()) {
-            replacePortFile(portFile, systemTrayPortDerivedMappingFile);
-
-            if (toggle == 0) {
-                return;
-            }
+            deletePortFile(portFile);
         }
 
         installFromPath(systemTrayPortDerivedMappingFile);
 
     }
 
-    private void replacePortFile(File portFile, File systemTrayPortDerivedMappingFile) throws IOException {
-        portFile.delete();
-
-        File systemTrayPortDerivedFile = getDerivedFile(systemTrayPortDerivedMappingFile);
-
-        if (systemTrayPortDerivedFile.exists()) {
-            installTrayApplication(systemTrayPortDerivedFile);
+    private void deletePortFile(File portFile) throws IOException, InterruptedException {
+        int attempts = 0;
+        while (portFile.exists()) {
+            if (portFile.delete()) {
+                return;
+            }
+            attempts++;
+            if (attempts >= maxDeleteAttempts) {
+                throw new IOException("Unable to delete port file " + portFile.getAbsolutePath());
+            }
+            Thread.sleep(retryIntervalMs);
         }
     }
 
